The property sheet keeps its own list of thirteen field names, and beside each one a type class that has to be kept in line with the field by hand. A wrong class, or one forgotten when a field changes type, quietly drops that property. Each type should follow from the field itself, with the sheet still showing the same properties in the same order.

Today getPropSheet makes thirteen near-identical insertProperty calls. Each call passes a field name and a class literal such as String.class, int.class or boolean.class. The class only repeats the type already declared on the field of the same name. If the two ever differ, PropertySupport.Reflection fails to find the getter. The exception is logged and the property disappears from the sheet, and nothing else shows the mistake. The long run of calls also hides the one thing that really differs between them, which is the name and its position.

Every name passed to insertProperty is also the name of a field of this class. So insertProperty can ask SongNode.class for the declared field and use its getType() as the property type. For "ccli_id" that gives int.class, and for "hidden" it gives boolean.class, exactly what is passed today. The names can then sit in one static array in display order, and getPropSheet loops over it. I look the field up on SongNode.class rather than getClass(), so a subclass would still find the private fields. I considered deriving the type from the getter, but "hidden" uses isHidden, so name mangling would just bring back special cases. Reading the field has no such problem.

A name with no matching field now throws NoSuchFieldException inside the existing try. That exception is logged through the same "Failed to create property: %1$s" message, and the property is left out, which is how a missing accessor is already handled. For example, a stray "foo" would log "Failed to create property: foo" and the other thirteen would still appear. The comment saying streamable is not listed moves to the array, since that is now where the list lives. The insertProperty comment about passing the right class becomes one about where the type comes from. The constructor and the accessors stay as they are. insertProperty is private, so dropping its type parameter affects no other class.

A test should build a SongNode from a full song object. It should check that the default property set holds the same thirteen names in the same order, with value types String, int and boolean as before, and that streamable is absent.

@@ -22,6 +22,14 @@
 public class SongNode extends AbstractNode
 {
 	private static final String SONG_ICON_PATH = "org/valnefen/planningcenterapi/icons/song.png";
+	/**
+	 * Fields shown in the property sheet, in display order. streamable has accessors but is not
+	 * listed here, so it does not appear in the sheet.
+	 */
+	private static final String[] SHEET_FIELDS = {
+		"title", "admin", "author", "ccli_id", "copyright", "created_at", "created_by_id",
+		"hidden", "notes", "themes", "updated_at", "updated_by_id", "last_plan_id"
+	};
 	/**
 	 * The arrangement children take the song's id from the JSON, not from this field.
 	 */
@@ -85,15 +93,16 @@
 	}
 	
 	/**
-	 * The class passed must be the getter's type, for example int.class for "ccli_id", and
-	 * boolean.class for "hidden", whose getter is isHidden. If an accessor cannot be found, the
-	 * exception is logged under this class's logger and that property is left out.
+	 * The type is taken from the field of the same name, for example int for "ccli_id" and
+	 * boolean for "hidden", whose getter is isHidden. If the field or an accessor cannot be found,
+	 * the exception is logged under this class's logger and that property is left out.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void insertProperty(String fieldName, Class type, Sheet.Set propSet)
+	private void insertProperty(String fieldName, Sheet.Set propSet)
 	{
 		try
 		{
+			Class type = SongNode.class.getDeclaredField(fieldName).getType();
 			propSet.put(new PropertySupport.Reflection(this, type, fieldName));
 		}
 		catch(Exception e)
@@ -102,27 +111,15 @@
 		}
 	}
 	
-	/**
-	 * streamable has accessors but is not listed here, so it does not appear in the sheet.
-	 */
 	private Sheet getPropSheet()
 	{
 		Sheet retVal = Sheet.createDefault();
 		Sheet.Set propSet = retVal.get(Sheet.PROPERTIES);
 		
-		insertProperty("title", String.class, propSet);
-		insertProperty("admin", String.class, propSet);
-		insertProperty("author", String.class, propSet);
-		insertProperty("ccli_id", int.class, propSet);
-		insertProperty("copyright", String.class, propSet);
-		insertProperty("created_at", String.class, propSet);
-		insertProperty("created_by_id", int.class, propSet);
-		insertProperty("hidden", boolean.class, propSet);
-		insertProperty("notes", String.class, propSet);
-		insertProperty("themes", String.class, propSet);
-		insertProperty("updated_at", String.class, propSet);
-		insertProperty("updated_by_id", int.class, propSet);
-		insertProperty("last_plan_id", int.class, propSet);
+		for(String fieldName : SHEET_FIELDS)
+		{
+			insertProperty(fieldName, propSet);
+		}
 		
 		return retVal;
 	}
